The debug ad-type dialog saves the selection the moment an item is tapped. Its only button, "确定", just closes it, and there is no way to back out. A tester who taps the wrong entry, or who only wants to look at the current setting, has already changed the stored ad type by the time the dialog closes.

The dialog should instead work like a normal pick-and-confirm dialog. Tapping only marks an item. The choice is stored when the user confirms. A cancel button, or dismissing the dialog, leaves the stored ad type as it was.

Today showDialog builds an AlertDialog with setSingleChoiceItems over AdLogUtil.adTypeNames, preselected with getSupportAdType(). Its item listener calls saveSupportAdType(which) on every tap. The positive button "确定" has a null listener, so it only dismisses the dialog. The comment above the builder says this openly: each tap saves at once and there is no cancel path. For a debug tool that decides which ad source the app uses, that is a trap. AdSourceConfig reads getSupportAdType() to pick the ad type, so a stray tap or a look at the list changes ad behaviour.

The natural fix is to hold the tapped index in the dialog and write it only from the positive button. The anonymous listener has to change a value that the builder call also reads, so I use a one-element final int array, pendingType. The single-choice listener only assigns which into it. The positive button gets its own DialogInterface.OnClickListener that calls saveSupportAdType(pendingType[0]). A negative button "取消" with a null listener gives the missing way out, and its label matches the existing Chinese text on "确定". The back key and an outside touch already dismiss without calling the positive listener, so they also keep the stored value.

I also considered a simpler route: keep saving on every tap and write the original value back on cancel. I reject it. The writes go through putIntAsync, and the comment in saveSupportAdType already warns that a read straight after a write may still see the old value. Two quick async writes would leave a window in which AdSourceConfig sees the wrong type. Dismissal paths other than the cancel button would also need their own restore. Saving once, on confirm, avoids both problems.

Confirm-only saving raises a new question: what gets saved when the user presses "确定" without tapping anything? The pending value starts at the preselected index. If the stored index is valid, saving it again would only cost a redundant async write, so I compare it against storedType, captured once at the start of showDialog, and skip the write when they match. The harder case is a stored index outside the list. That can happen if the stored int predates a shorter name list, or if getInt returns a default that is not a valid position. The old code never faced this, because nothing was saved without a tap. Now confirming would write the bad index back.

So I add a small private helper, toCheckedItem. It returns the stored index when it lies in 0 to adTypeNames.length - 1 and -1 otherwise. Its result is both the preselected item and the initial pending value. The positive listener saves only when pendingType[0] >= 0. A checkedItem of -1 is the documented AlertDialog value for "nothing checked", so the list opens without a selection and "确定" saves nothing until a real choice is tapped. This assumes adTypeNames is a plain array, which its use with setSingleChoiceItems makes very likely.

The comment in saveSupportAdType mentions "a tap" as the moment of writing. That is no longer true, so it should speak of the confirm button. The comment above the builder in showDialog has to describe the new flow as well. getSupportAdType, saveDebugSet, the key names and the "sp_ad" file stay exactly as they are. The stored format is therefore unchanged, and AboutActivity's showDialog(this) call and AdSourceConfig's getSupportAdType() call behave as before, apart from when the value is written.

Two examples. With a stored value of 1, the user taps index 3 and then presses "取消". Today index 3 is written during the tap, and the close does nothing more. With the new flow no listener saves anything, and getSupportAdType() still returns 1. With a stored value of 1, the user taps 3 and presses "确定". Today 3 is written on the tap. Now 3 is written when the confirm listener runs, since 3 >= 0 and 3 differs from 1. With a stored value of 1 and no tap before "确定", pendingType[0] stays 1, equals storedType, and nothing is written.

A test should cover four cases. Taps alone leave the preference untouched. Confirm writes the last tapped index. Cancel and back-key dismissal keep the old value. An out-of-range stored index opens with nothing checked and is not written back when the user confirms straight away. The in-range bounds of toCheckedItem also deserve a check: 0 and length - 1 pass through, and -1 and length map to -1.

@@ -31,15 +31,25 @@
     }
 
     public void showDialog(Context context) {
-        // The dialog opens on the stored index. Each tap saves at once, so the confirm button only
-        // closes the dialog and there is no cancel path.
+        // The dialog opens on the stored index. A tap only marks the choice; it is saved when the
+        // confirm button is pressed, while the cancel button or dismissing the dialog leaves the
+        // stored value as it is.
+        final int storedType = getSupportAdType();
+        final int[] pendingType = {toCheckedItem(storedType)};
         new AlertDialog.Builder(context).setSingleChoiceItems(AdLogUtil.adTypeNames,
-                getSupportAdType(), new DialogInterface.OnClickListener() {
+                pendingType[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveSupportAdType(which);
+                        pendingType[0] = which;
                     }
-                }).setPositiveButton("确定", null).show();
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingType[0] >= 0 && pendingType[0] != storedType) {
+                            saveSupportAdType(pendingType[0]);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     public int getSupportAdType() {
@@ -51,8 +61,8 @@
     private void saveSupportAdType(int adType) {
         SharedPrefsHelper prefHelper =
                 SharedPrefsHelper.getInstance("sp_ad");
-        // The write is asynchronous, so a getSupportAdType call straight after a tap may still see
-        // the old value.
+        // The write is asynchronous, so a getSupportAdType call straight after the confirm button
+        // may still see the old value.
         prefHelper.putIntAsync("key_debug_support_ad_types",
                 adType);
     }
@@ -80,6 +90,15 @@
         editor.apply();
     }
 
+    private int toCheckedItem(int adType) {
+        // A stored index outside the list checks no item, so confirming saves nothing until a
+        // choice is tapped.
+        if (adType < 0 || adType >= AdLogUtil.adTypeNames.length) {
+            return -1;
+        }
+        return adType;
+    }
+
     /**
      * The JVM initialises the holder on the first getInstance call, which gives lazy creation
      * without explicit locking.
